A continuous challenge can currently record more hours than the waking day has. Each check forces at least one extra hour, so checking again once the day is full pushes the recorded hours past the day length. Points then exceed the challenge's total, and the last check earns points it should not. The challenge also cannot say whether the current hour falls inside the waking day, whether the day is over, or how many hours are left. The tracking screen works that out itself with plain subtraction, which is wrong at night.

Recorded hours should stay within the day, and the challenge should answer those questions itself.

The challenge measures progress in whole hours of a waking day that runs from `getDayStartHour()` (the night end setting) to `getDayEndHour()` (the night start, or 24 when the night starts after midnight). `increaseCheckings` stores the current `HOUR_OF_DAY` minus the day start as `currentCheckSum`. If that is not at least one more than `previousCheckSum`, it uses `previousCheckSum + 1` instead. `calculatePoints` turns `currentCheckSum / getDayTimeHours()` into a share of the total, and `getLastPoints` does the same for the gap between the two sums.

Nothing keeps `currentCheckSum` within the day length. Take a day from 7 to 23 (night 23 to 7), 16 hours, with a total of 80. A user who reaches 16 and checks again at 23 gets 23 − 7 = 16. That is not one more than 16, so the value becomes 17. `calculatePoints` then gives (int)(17 / 16 × 80) = 85, above the total, and `getLastPoints` reports (int)(1 / 16 × 80) = 5 points for the check. Each further check adds another hour and another 5 points without limit. `getRelativeSuccess` already caps its ratio at 1, so the progress bar and the target test look right while the points keep growing. The two views disagree.

The second gap is that the class has no notion of "now" relative to the day beyond `getCurrentTime`, which returns only the bare hour. The tracking screen computes the hours left as `getDayEndHour() - getCurrentTime()`. At 2 in the morning with a night from 23 to 7, that says 21 hours are left, although the day has not started and only its 16 hours lie ahead. That logic belongs in the challenge, which knows its own day bounds.

I want one private helper that clamps any recorded value to the range from 0 to the day length, and I want to use it wherever a sum turns into points. In `calculatePoints` the capped current sum replaces the raw one. In `getLastPoints` both sums are capped before taking the gap, so once the day is full a further check earns nothing. I also cap the stored value itself at the end of `increaseCheckings`, after the forced extra hour. New checks then never store more than the day length, and the undo value saved in `previousCheckSum` stays within range too.

Capping only at the point of display would be the lighter option, but values saved before this change may already be above the day length, and the manager restores them through the four-argument constructor. So the reads need the cap anyway, whatever gets stored. Capping both at storage and at reads covers new checks and restored ones. I leave the restore path alone and do not rewrite values on load. The stored format of `currentCheckSum` stays in whole hours, so nothing saved changes meaning.

For the hour arithmetic I add a small private `getCurrentHour` that reads `HOUR_OF_DAY`, plus a protected `getElapsedDayHours`. That one returns 0 before day start, the full day length at or after day end, and the hour minus day start in between. `increaseCheckings` uses it in place of the inline subtraction. Inside the day the result equals the old expression. Before the day the old code got a negative number and the forced-hour rule replaced it with `previousCheckSum + 1`. The new code gets 0, and the same rule gives the same `previousCheckSum + 1`, as long as the previous sum is not negative. A check at 3 with a day start of 7 and nothing recorded still records 1 hour either way. After day end the old code could record more than the day. The new code records at most the day length before the forced hour and the final cap apply.

I leave `getCurrentTime` as it is. The tracking screen uses it, and its integer-hour result must not change. The new public queries sit beside it. `isWithinDayTime` is true from day start up to, but not including, day end. `isDayOver` is true at or after day end. `getHoursLeft` returns the whole day length before day start, 0 at or after day end, and `getDayEndHour() - hour` otherwise. At 10 with a day from 7 to 23 that is 13, the same as the screen's own sum. At 2 with the same day it is 16, not 21. I also expose `getHoursHeld`, the capped current sum, so a screen can show held hours without repeating the cap. `getHoursLeft` returns a float to match `getDayEndHour` and `getCurrentTime`, which already return floats for whole hours.

A night from 1 to 7 gives a day from 7 to 24. Hour 0 is then below the day start, so the new helpers count it as before the day: elapsed 0, whole day ahead, not over. That follows the model already in `getDayEndHour`, where such a day simply ends at 24. The old subtraction also treated hour 0 as earlier than the day start, because 0 − 7 is negative. I am not trying to make that hour belong to the previous day. That would need a date, not just an hour, and a bigger redesign.

When both night settings are equal, `getDayEndHour` returns the night start, so the day length is 0. The cap then turns every sum into 0 and the ratios become NaN, which the int casts turn into 0 points. Before, a positive sum divided by 0 gave infinity. That case was already meaningless, and I do not add a special guard for it.

`getRelativeSuccess` already clamps at 1, and `isTargetReached` depends on it, so I leave both untouched. Their results for valid days are the same whether the raw or the capped sum is used, because the cap only lowers values above the day length to exactly the day length. `undoInternal` still copies `previousCheckSum` into `currentCheckSum`. Since stored values are now capped, an undo cannot bring back an out-of-range value from a new check. `restart` still zeroes both sums.

The header comment gains a sentence saying recorded hours stop at the day length and that the challenge can report where the current hour lies in the day. The existing comment in `calculatePoints` gets a short addition, now that the result can no longer exceed the total, and `getLastPoints` gets a new comment. A new comment in `increaseCheckings` gives the example of a second check at 23 staying at 16. The existing example of a check at 10 becoming 4 stays true.

For callers, `calculatePoints` and `getLastPoints` give the same numbers as before whenever the sums are within the day. The only visible differences are for sums above the day length: points stop at the total and the last gap shrinks to what fits. The base class probably calls `increaseCheckings` before `calculatePoints` on each check. If so, the cap in storage and the cap in points agree on every path.

Tests should fix the clock hour through the day bounds and cover these cases. Day 7–23, total 80, previous 16, check at 23: stored 16, points 80, last points 0, where before it was 17, 85 and 5. A check at 3 from 0 still records 1. A check at 10 after 3 still records 4 for 20 points. A restored sum of 17 reports 80 points and `getHoursHeld` of 16. `getHoursLeft` gives 16 at 2, 13 at 10 and 0 at 23. `isWithinDayTime` is true at 7 and false at 23, and `isDayOver` is true at 23.

@@ -2,7 +2,9 @@
  * Continuous challenge counting hours within the user's waking day, taken from the night-hours
  * setting. The day starts at night end and ends at night start, or at midnight. Each check records
  * the hours elapsed since day start, and points are that share of the day times the challenge's
- * total.
+ * total. Recorded hours never go beyond the length of the day, so points never go beyond the
+ * total, and the challenge can tell whether the current hour lies inside the day and how many
+ * hours of it are left.
  */
 package com.mivatia.challenges;
 
@@ -65,7 +67,9 @@
 	
 	public int getLastPoints() {
 
-		float lastGap = (float)currentCheckSum - previousCheckSum;
+		// Both values are capped at the length of the day, so a check after the day is full earns
+		// nothing more.
+		float lastGap = (float)getCappedCheckSum(currentCheckSum) - getCappedCheckSum(previousCheckSum);
 
 		// For example, with a day from 7 to 23 (16 h), checks moving from 3 to 7 hours and a total
 		// of 80: 4 / 16 * 80 = 20 points.
@@ -77,6 +81,56 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
 		return hour24hrs; 	
+	}
+
+	/**
+	 * The hour of day in 24-hour form, read from the device clock.
+	 */
+	private int getCurrentHour(){
+
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Whether the current hour lies inside the waking day, from day start up to but not including
+	 * day end.
+	 */
+	public boolean isWithinDayTime(){
+
+		int hour = getCurrentHour();
+		return hour >= getDayStartHour() && hour < getDayEndHour();
+	}
+
+	/**
+	 * Whether the current hour is at or after the end of the waking day.
+	 */
+	public boolean isDayOver(){
+
+		return getCurrentHour() >= getDayEndHour();
+	}
+
+	/**
+	 * Hours of the waking day still ahead. Before day start the whole day is ahead; at or after
+	 * day end nothing is. With a day from 7 to 23 this gives 16 at 2, 13 at 10 and 0 at 23.
+	 */
+	public float getHoursLeft(){
+
+		int hour = getCurrentHour();
+		if (hour < getDayStartHour()) {
+			return getDayTimeHours();
+		}
+		if (hour >= getDayEndHour()) {
+			return 0;
+		}
+		return getDayEndHour() - hour;
+	}
+
+	/**
+	 * Hours recorded so far, never more than the length of the day.
+	 */
+	public long getHoursHeld(){
+
+		return getCappedCheckSum(currentCheckSum);
 	}
 
 	private float getDayStartHour() {
@@ -98,10 +152,39 @@
         return getDayEndHour() - getDayStartHour();
 	}
 
+	/**
+	 * Hours of the waking day elapsed at the current hour: 0 before day start and the full day
+	 * length at or after day end.
+	 */
+	protected long getElapsedDayHours(){
+
+		int hour = getCurrentHour();
+		if (hour < getDayStartHour()) {
+			return 0;
+		}
+		if (hour >= getDayEndHour()) {
+			return (long) getDayTimeHours();
+		}
+		return (long) (hour - getDayStartHour());
+	}
+
+	/**
+	 * Limits a recorded value to the range from 0 to the length of the day.
+	 */
+	private long getCappedCheckSum(long checkSum){
+
+		long dayHours = (long) getDayTimeHours();
+		if (checkSum > dayHours) {
+			return dayHours;
+		}
+		return checkSum < 0 ? 0 : checkSum;
+	}
+
     @Override
     protected void calculatePoints() {
-        // Truncated toward zero: 5 of 16 hours with a total of 80 gives 25.
-        accumulatedPoints = (int)((currentCheckSum / getDayTimeHours())*getTotalPoints());
+        // Truncated toward zero: 5 of 16 hours with a total of 80 gives 25. Hours beyond the day
+        // count as a full day, so the result stays within the total.
+        accumulatedPoints = (int)((getCappedCheckSum(currentCheckSum) / getDayTimeHours())*getTotalPoints());
     }
 
     @Override
@@ -138,7 +221,8 @@
 	@Override
 	protected void increaseCheckings(){
         previousCheckSum = currentCheckSum;
-        currentCheckSum = (long) (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - getDayStartHour());
+        // Before day start this is 0, and at or after day end it is the full day.
+        currentCheckSum = getElapsedDayHours();
 
         // Forces at least one hour of progress per check. Checking again at 10 with a day start of
         // 7 would repeat 3, so it becomes 4.
@@ -146,6 +230,10 @@
 
             currentCheckSum = previousCheckSum + 1;
         }
+
+        // The forced hour never pushes the value past the end of the day. Checking again at 23
+        // with a day from 7 to 23 stays at 16.
+        currentCheckSum = getCappedCheckSum(currentCheckSum);
 	}
 
 	@Override
